The tests for adapter loading cover one adapter per jar and one case of a failed first pair followed by a suffixed one. Several things the loader promises have no test. A jar that declares several adapters should give every declared one that jar's lib folder and version, and a failed pair in the middle should not stop the pairs after it. Two jars in the same folder should each keep their own lib and version. The missing-class case should also confirm that the load still reports success. Without these tests, a regression in multi-adapter or multi-jar folders would go unnoticed.

The test class builds adapter folders on disk with two helpers. `jar` writes a jar holding a single entry. `version` writes `conf/version.txt` under the jar-named folder. The first test puts one working adapter, `Foo`, and one non-adapter, `Bad`, in separate jars. It then checks the registered key set, the class, that the loader reaches a lib resource, the version string and the image folder. The second test puts two pairs in one jar, a missing class under `Gone` and `OpenAPIAdapter` under `Later`, and checks that `Later` still gets "4.5.6".

The header comment describes more behaviour than these two tests exercise. Suffixed pairs "declare further adapters in the same jar", and each adapter is registered with a loader that reaches the jar-named lib folder and with the jar's version. Every lib assertion today is made on an adapter declared by an unsuffixed pair. No test checks that a suffixed adapter reaches lib. No test has more than one suffix. No test has a failed pair sitting between two good ones. There is also only ever one jar with a lib folder at a time. A loader that accidentally shared one class loader across every jar, or gave every jar the first jar's version, would still pass.

The second test has its own gap. It calls `loader.loadAdapters(folder.getPath(), false)` and throws the result away, yet the header says a missing class is left out "without failing the load". The first test does check the return value, but only for a class that exists and is not an adapter. The missing-class path never has its return value checked. Wrapping that call in `assertTrue` sharpens the test without loosening anything, and it matches what the comment promises.

For the multi-pair case I want the properties text built without hand-writing `ENTRYCLASS.2`-style lines each time. A small `properties(String...)` helper takes alternating class names and kind keys. It writes the first pair unsuffixed and the rest with `.1`, `.2` and so on, which mirrors the format the second test spells out by hand. I considered rewriting the existing tests to use the helper. I leave them as they are, because their literal text documents the file format for a reader and changing them adds nothing.

The new multi-pair test uses a `multi.jar` with three pairs: `ContainerAdapter` as `One`, `java.lang.String` as `Two`, and `OpenAPIAdapter` as `Three`. The helper turns that into `ENTRYCLASS=...ContainerAdapter`, `KINDKEY=One`, `ENTRYCLASS.1=java.lang.String`, `KINDKEY.1=Two`, `ENTRYCLASS.2=...OpenAPIAdapter`, `KINDKEY.2=Three`. `multi/lib/dep.jar` holds `multi.txt`, and the version is 7, 8, 9.

Under the header's contract, the key set should be "Container", "Http Post", "One" and "Three". `Two` should map to nothing. Both `One` and `Three` should report "7.8.9", reach `multi.txt` through their `loader`, and carry the expected `loadedClass`. The load should return true. This pins down three things at once: suffixes past `.1` are read, a non-adapter in the middle does not end the scan, and suffixed adapters get lib and version too.

I deliberately assert no `type` for `Three`. The first test shows `adapter3` for `ContainerAdapter`, but I have nothing that says the type is the same for `OpenAPIAdapter`. I also do not assert image directories for the suffixed keys. The first test ties the image folder to `Foo`, but it does not show whether every kind key of a jar receives one. Both of those would probably hold, but they are not part of what this change sets out to pin.

The second new test covers two jars side by side. `foo.jar` registers `ContainerAdapter` as `Foo` with `foo/lib/dep.jar` holding `foo.txt` and version 1, 0, 0. `bar.jar` registers `OpenAPIAdapter` as `Bar` with `bar/lib/dep.jar` holding `bar.txt` and version 2, 0, 0. The expectations are as follows. `Foo` reports "1.0.0", reaches `foo.txt` and does not reach `bar.txt`. `Bar` reports "2.0.0", reaches `bar.txt` and does not reach `foo.txt`. The lib folder is named after the jar, so each adapter's loader should reach only its own jar's folder. The `assertNull` on the other jar's resource is what catches a shared or leaking class loader.

The resource names differ between the two jars on purpose. If both libs held `dep.txt`, a lookup could succeed through the wrong loader and the test would prove nothing. The dependency jar itself may keep the name `dep.jar` in both folders, because the two folders differ. I also keep each adapter class unique to one jar, so `loadedClass` cannot hide a mix-up either. I pass `true` as the second argument to `loadAdapters`, as the first test does, since that is the combination already shown to succeed.

Only the test file changes. The header comment gains a sentence saying that every suffixed adapter shares its jar's lib and version, and that each jar's lib is reached only by that jar's adapters. I do not touch the `jar` and `version` helpers. No existing assertion is dropped or weakened. The only change to existing code is the added `assertTrue` around the second test's load call, with a comment saying why. No new import is needed, because `Arrays`, `HashSet` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * Each jar's ENTRYCLASS is registered under its KINDKEY, with a class loader that also reaches the
  * jars in the jar-named lib folder and a version string made from conf/version.txt. An entry whose
  * class is missing or is not an adapter is left out without failing the load. Suffixed pairs such
- * as ENTRYCLASS.1 and KINDKEY.1 declare further adapters in the same jar.
+ * as ENTRYCLASS.1 and KINDKEY.1 declare further adapters in the same jar; every one of them shares the
+ * jar's lib folder and version, and each jar's lib folder is reached only by that jar's adapters.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -44,6 +45,20 @@
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
 		}
+	}
+
+	/**
+	 * Builds adapter.properties text from alternating class names and kind keys; the first pair is
+	 * unsuffixed and the following ones take the suffixes .1, .2 and so on.
+	 */
+	private static String properties(String... classesAndKeys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < classesAndKeys.length; i += 2) {
+			String suffix = i == 0 ? "" : "." + (i / 2);
+			text.append("ENTRYCLASS").append(suffix).append('=').append(classesAndKeys[i]).append('\n');
+			text.append("KINDKEY").append(suffix).append('=').append(classesAndKeys[i + 1]).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -92,10 +107,57 @@
 		version(folder, "two", 4, 5, 6);
 
 		AdapterLoader loader = new AdapterLoader();
-		loader.loadAdapters(folder.getPath(), false);
+		// A missing class is left out without failing the load.
+		assertTrue(loader.loadAdapters(folder.getPath(), false));
 
 		// The failed first pair leaves no entry under Gone.
 		assertNull(loader.getAdapterInfo("Gone"));
 		assertEquals("4.5.6", loader.getAdapterInfo("Later").adapterBuildVersion);
 	}
+
+	@Test
+	public void everySuffixedPairOfAJarGetsItsLibAndVersion() throws Exception {
+		File folder = tmp.getRoot();
+		jar(new File(folder, "multi.jar"), "adapter.properties", properties(ContainerAdapter.class.getName(), "One",
+				"java.lang.String", "Two", OpenAPIAdapter.class.getName(), "Three"));
+		jar(new File(folder, "multi/lib/dep.jar"), "multi.txt", "x");
+		version(folder, "multi", 7, 8, 9);
+
+		AdapterLoader loader = new AdapterLoader();
+		assertTrue(loader.loadAdapters(folder.getPath(), true));
+
+		// Two names no adapter and is skipped; Three after it is still read.
+		assertEquals(new HashSet<String>(Arrays.asList("Container", "Http Post", "One", "Three")), loader.getAdapters().keySet());
+		assertNull(loader.getAdapterInfo("Two"));
+		assertEquals(ContainerAdapter.class, loader.getAdapterInfo("One").loadedClass);
+		assertEquals(OpenAPIAdapter.class, loader.getAdapterInfo("Three").loadedClass);
+		for (String kind : Arrays.asList("One", "Three")) {
+			AdapterLoader.AdapterInfo info = loader.getAdapterInfo(kind);
+			assertNotNull(kind + " reaches multi/lib", info.loader.getResource("multi.txt"));
+			assertEquals("7.8.9", info.adapterBuildVersion);
+		}
+	}
+
+	@Test
+	public void eachJarKeepsItsOwnLibAndVersion() throws Exception {
+		File folder = tmp.getRoot();
+		jar(new File(folder, "foo.jar"), "adapter.properties", properties(ContainerAdapter.class.getName(), "Foo"));
+		jar(new File(folder, "foo/lib/dep.jar"), "foo.txt", "x");
+		version(folder, "foo", 1, 0, 0);
+		jar(new File(folder, "bar.jar"), "adapter.properties", properties(OpenAPIAdapter.class.getName(), "Bar"));
+		jar(new File(folder, "bar/lib/dep.jar"), "bar.txt", "x");
+		version(folder, "bar", 2, 0, 0);
+
+		AdapterLoader loader = new AdapterLoader();
+		assertTrue(loader.loadAdapters(folder.getPath(), true));
+
+		AdapterLoader.AdapterInfo foo = loader.getAdapterInfo("Foo");
+		AdapterLoader.AdapterInfo bar = loader.getAdapterInfo("Bar");
+		assertEquals("1.0.0", foo.adapterBuildVersion);
+		assertEquals("2.0.0", bar.adapterBuildVersion);
+		assertNotNull("Foo reaches foo/lib", foo.loader.getResource("foo.txt"));
+		assertNull("Foo does not reach bar/lib", foo.loader.getResource("bar.txt"));
+		assertNotNull("Bar reaches bar/lib", bar.loader.getResource("bar.txt"));
+		assertNull("Bar does not reach foo/lib", bar.loader.getResource("foo.txt"));
+	}
 }
